When the settings app cannot resolve a screen for one specific package, the permission settings helpers go straight to the app-details page. That page usually has no switch for special access such as overlays, system settings, usage access, unknown sources, exact alarms, battery optimization exemption or all-files access, so the user is stranded. In that case the returned intent should open the system-wide list for the same permission if the device has one. App details should remain the last resort. Devices that resolve the package-specific screen, and the existing Android version limits, must behave as before.

The weakness is the same in every branch I want to touch. Each one builds a settings intent, puts a `package:` URI in its `data`, asks `PermissionList.isIntentAvailable` about it, and returns `getAppDetailsIntent(context)` if the answer is no. There are only two outcomes: the screen for exactly this app, or the app-details page.

That skips a useful middle step. For overlays, `WRITE_SETTINGS`, unknown app sources, usage access and exact alarms, Android documents the package URI as optional input. The same action without the URI opens a list of apps, in which the user can find ours and flip the switch. The app-details page is a poor substitute, because special access is generally not among the ordinary runtime permissions shown there.

The cause lies in how intents are matched. If an activity's filter declares an action but no data scheme, it matches an intent without data, but it does not match one that carries `package:...`. A settings app that supports only the list therefore looks as if it had no such screen at all. `isIntentAvailable` probably performs exactly this kind of resolution, so its negative answer concerns the action together with the URI, and the current code treats it as a verdict on the action alone.

The usage-access branch shows the problem most clearly. It attaches the URI only when `SdkVersions.isAndroid10()` is true, and its comment says that earlier versions open the generic list. So a settings app that only knows the list works before Android 10, yet from Android 10 on the same capability leads to app details, purely because the URI was added.

Take a list holding only `android.permission.PACKAGE_USAGE_STATS`, on an Android 10 device whose settings app accepts `android.settings.USAGE_ACCESS_SETTINGS` only without data, with the package name `com.example.app`. At present `intent5` has the data `package:com.example.app`, the availability check fails, and the caller gets `android.settings.APPLICATION_DETAILS_SETTINGS` with that URI. With the new code the first candidate fails in the same way, but the second candidate has the same usage-access action and null `data`. That one resolves and is returned.

All-files access has the same gap with one difference: the list has an action of its own. `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is meant for a single package, while `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list. On an Android 11 device that resolves only the second, `getAllFilesAccessIntent` returns the app-details intent today. It should return the list intent without a URI. Because this function is the shared route to all-files access, fixing it there covers everything that calls it.

Battery optimization is similar. `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` requires a package, so dropping the URI from that action would be wrong. Its list counterpart is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can change the exemption by hand. So the fallback cannot always reuse the first action, and the shared logic needs a separate list action that defaults to the first one.

I put the sequence into one private function, `getPackageOrListIntent`. It tries the package intent, then the list intent, then app details. The alternative is to repeat a second availability check in seven places, and the branches are already near copies of each other, so one of them would sooner or later drift. Changing `isIntentAvailable` to ignore the URI would be worse: it would approve an intent that cannot be started in the form in which it is returned.

I build a fresh `Intent` for the list instead of clearing `data` on the first one. This costs almost nothing, it allows the action to differ, and no candidate is modified after it has been checked. Each intent that passes a check is the very object that goes back to the caller.

The version limits stay where they are. Unknown sources still requires `isAndroid8()`, exact alarms `isAndroid12()` and all-files access `isAndroid11()`, and below those versions the result is still app details. The list action must not be probed there either, because a vendor build that happens to answer it would then change behaviour on versions that the code deliberately excludes. Before Android 10, usage access keeps its single check of the action without a URI, since running the new sequence there would try a package URI that this branch withholds on purpose.

For a caller, the visible difference is limited to devices where the package-specific intent does not resolve. The returned intent may then carry a list action and have null `data`, where until now it always carried the app-details action. Callers probably just start whatever intent they receive, but it is worth checking that none of them reads `data` back or compares the action. If the first candidate resolves, its action and URI are the same as today.

Two comments need attention as well. The one above the single-permission block says that version-gated actions yield null on older devices, and that will no longer describe unknown sources or exact alarms, which will choose app details directly. I reword it to state the outcome and to mention the list step. The file header says that several helpers fall back to app details when a more specific intent cannot be resolved. That remains roughly true, but it hides the new order, so I spell the order out.

Tests should control the answer of `isIntentAvailable` for each intent and check three cases for each affected permission. If the package intent resolves, the result has its action and the `package:` URI. If only the list intent resolves, the result has the list action and null `data`. If neither resolves, the result is the app-details intent with the package URI. For battery optimization and all-files access, the middle case must assert the separate list action, since a default used by mistake would otherwise go unnoticed.

The version limits deserve tests of their own. With `isAndroid8()`, `isAndroid11()` or `isAndroid12()` false, the matching permission should give app details even if the list action would resolve. Usage access with `isAndroid10()` false should return the action without a URI when it resolves, and app details otherwise. A check on a real device with a reduced settings app would also be useful, because intent filters differ between vendors and a stubbed availability answer cannot show which of them exist.

@@ -3,9 +3,10 @@
  * storage, choosing a system settings screen for a permission request, crash-reporter start-up,
  * flow and channel exception plumbing, reflective creation of view models and view bindings, lazy
  * factories and an unsigned long conversion. The helpers share no state except the public callback
- * field. Several of them fall back to the app-details settings screen whenever a more specific
- * intent cannot be resolved. The class itself only contributes a `create` override that hands out
- * a fresh mutable map.
+ * field. The settings helpers prefer the screen for this package, then, where one exists, the
+ * system-wide list for the same permission, and fall back to the app-details settings screen when
+ * no more specific intent can be resolved. The class itself only contributes a `create` override
+ * that hands out a fresh mutable map.
  */
 package app.config
 
@@ -95,37 +96,31 @@
             }
             // Dedicated screens are chosen only for a single-permission list. Actions gated on a
             // version (Android 8 for unknown sources and notifications, Android 12 for exact
-            // alarms) yield null on older devices, which also leads to the app-details fallback.
+            // alarms) lead to the app-details fallback on older devices. Where the system also
+            // has a list of all apps for the permission, that list is tried before app details.
             if (arrayList.size == 1) {
                 val str = arrayList[0]
                 if ("android.permission.MANAGE_EXTERNAL_STORAGE" == str) {
                     return getAllFilesAccessIntent(context)
                 }
                 if ("android.permission.REQUEST_INSTALL_PACKAGES" == str) {
-                    val intent = if (SdkVersions.isAndroid8()) {
-                        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").apply {
-                            data = getPackageUri(context)
-                        }
-                    } else null
-                    return if (intent == null || !PermissionList.isIntentAvailable(context, intent)) getAppDetailsIntent(
-                        context
-                    ) else intent
+                    return if (SdkVersions.isAndroid8()) {
+                        getPackageOrListIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                    } else {
+                        getAppDetailsIntent(context)
+                    }
                 }
                 if ("android.permission.SYSTEM_ALERT_WINDOW" == str) {
-                    val intent2 = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").apply {
-                        data = getPackageUri(context)
-                    }
-                    return if (!PermissionList.isIntentAvailable(context, intent2)) getAppDetailsIntent(
-                        context
-                    ) else intent2
+                    return getPackageOrListIntent(
+                        context,
+                        "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+                    )
                 }
                 if ("android.permission.WRITE_SETTINGS" == str) {
-                    val intent3 = Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
-                        data = getPackageUri(context)
-                    }
-                    return if (!PermissionList.isIntentAvailable(context, intent3)) getAppDetailsIntent(
-                        context
-                    ) else intent3
+                    return getPackageOrListIntent(
+                        context,
+                        "android.settings.action.MANAGE_WRITE_SETTINGS"
+                    )
                 }
                 if ("android.permission.NOTIFICATION_SERVICE" == str) {
                     val intent4 = if (SdkVersions.isAndroid8()) {
@@ -140,13 +135,12 @@
                     ) else intent4
                 }
                 if ("android.permission.PACKAGE_USAGE_STATS" == str) {
-                    val intent5 = Intent("android.settings.USAGE_ACCESS_SETTINGS").apply {
-                        // The package URI is attached only from Android 10; earlier, the generic
-                        // usage-access list is opened.
-                        if (SdkVersions.isAndroid10()) {
-                            data = getPackageUri(context)
-                        }
+                    // The package URI is tried only from Android 10; earlier, the generic
+                    // usage-access list is opened directly.
+                    if (SdkVersions.isAndroid10()) {
+                        return getPackageOrListIntent(context, "android.settings.USAGE_ACCESS_SETTINGS")
                     }
+                    val intent5 = Intent("android.settings.USAGE_ACCESS_SETTINGS")
                     return if (!PermissionList.isIntentAvailable(context, intent5)) getAppDetailsIntent(
                         context
                     ) else intent5
@@ -158,14 +152,11 @@
                     ) else intent6
                 }
                 if ("android.permission.SCHEDULE_EXACT_ALARM" == str) {
-                    val intent7 = if (SdkVersions.isAndroid12()) {
-                        Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").apply {
-                            data = getPackageUri(context)
-                        }
-                    } else null
-                    return if (intent7 == null || !PermissionList.isIntentAvailable(context, intent7)) getAppDetailsIntent(
-                        context
-                    ) else intent7
+                    return if (SdkVersions.isAndroid12()) {
+                        getPackageOrListIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+                    } else {
+                        getAppDetailsIntent(context)
+                    }
                 }
                 if ("android.permission.ACCESS_NOTIFICATION_POLICY" == str) {
                     val intent8 = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
@@ -174,12 +165,12 @@
                     ) else intent8
                 }
                 if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" == str) {
-                    val intent9 = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").apply {
-                        data = getPackageUri(context)
-                    }
-                    return if (!PermissionList.isIntentAvailable(context, intent9)) getAppDetailsIntent(
-                        context
-                    ) else intent9
+                    // The request action requires a package, so the list has its own action.
+                    return getPackageOrListIntent(
+                        context,
+                        "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                        "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+                    )
                 }
             }
             return getAppDetailsIntent(context)
@@ -303,14 +294,35 @@
 
         @JvmStatic
         fun getAllFilesAccessIntent(context: Context): Intent {
-            val intent = if (SdkVersions.isAndroid11()) {
-                Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
-                    data = getPackageUri(context)
-                }
-            } else null
-            return if (intent == null || !PermissionList.isIntentAvailable(context, intent)) getAppDetailsIntent(
+            return if (SdkVersions.isAndroid11()) {
+                getPackageOrListIntent(
+                    context,
+                    "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                    "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+                )
+            } else {
+                getAppDetailsIntent(context)
+            }
+        }
+
+        // Prefers the screen for this package, then the list of all apps, then app details
+        private fun getPackageOrListIntent(
+            context: Context,
+            packageAction: String,
+            listAction: String = packageAction
+        ): Intent {
+            val packageIntent = Intent(packageAction).apply {
+                data = getPackageUri(context)
+            }
+            if (PermissionList.isIntentAvailable(context, packageIntent)) {
+                return packageIntent
+            }
+            // A settings app that only offers the list does not match an intent with a package
+            // URI, so the list intent carries no data.
+            val listIntent = Intent(listAction)
+            return if (!PermissionList.isIntentAvailable(context, listIntent)) getAppDetailsIntent(
                 context
-            ) else intent
+            ) else listIntent
         }
 
         // The binding class is the second class type argument of the superclass
